The less-used apps screen forgets what the presenter told it. Each time the options menu is built again, everything is selected anew, so a user who cleared the selection can end up cleaning apps they meant to keep. Totals reported while the clean button does not exist are lost, leaving it stale.

A rebuilt menu or view should show the current state and leave the selection alone. When the system recreates the screen, a full selection should return as full, and anything less as nothing selected. A first opening still starts with everything selected.

The fragment is a thin view. The presenter owns the selection and the total, and reports them through setSelectAll and updateCleanButton. Both methods push the value straight into a widget and keep nothing. If the widget is absent at that moment, the report is gone. The menu item and the button are built by separate callbacks at separate times, so a report can easily arrive when one of them is missing.

The more harmful half is in onCreateOptionsMenu. After finding the item it always calls presenter.setSelectAll(true). That suits the first menu, where a starting selection is needed. But Android may build an options menu several times for one fragment, for instance when the activity invalidates it or the fragment returns from the back stack. Every rebuild repeats the request and discards what the user chose, on a screen whose button starts cleaning.

Take a user who clears the selection. The presenter reports setSelectAll(false) and the item shows the off icon. Now the menu is rebuilt. Under the present lines the fragment asks for setSelectAll(true), so every app is selected again without a tap. Under the new lines selectionRequested is already true, so the fragment makes no request and only calls showSelectAll, which draws the off icon from allSelected.

The button has the quieter half of the problem. The comment in updateCleanButton says that refresh runs before the view exists and that calls until onViewCreated are ignored. Suppose updateCleanButton(true, 5242880) arrives then. Today cleanButton is null, nothing happens, and the button later appears with whatever the layout gives it until another report comes. With the new lines the pair true and 5242880 is stored, and onViewCreated ends by calling showCleanState, which enables the button and formats that size into its label.

My approach is to split each report method into remembering and showing. setSelectAll stores the flag and calls showSelectAll; updateCleanButton stores its two values and calls showCleanState. The show methods touch the widget only when it exists, so the same code serves a live report and a freshly built widget. The icons, titles and label string are the ones used now.

The obvious alternative is to ask the presenter again whenever a widget appears, by calling refresh from onViewCreated. I don't want that. A refresh probably does more than repeat the last report, and it might reset the selection, which is the very thing I am trying to stop. Widening the presenter contract with a method that replays its state would reach into other screens. The last values are already passing through this class, so keeping them here is the smaller step.

I keep a separate cleanStateReported flag because zero and disabled are legitimate reports. Without it, a view built before any report would be forced to disabled with a zero size, which differs from today, when an unreported button keeps its layout state. With the flag, showCleanState returns early until the presenter has really spoken.

The starting selection needs similar care. A report from refresh may land in allSelected before the first menu exists, and it could well be false. If the first request used allSelected, the screen might open with nothing selected, which changes the default. So startingSelection is its own field, true unless saved state says otherwise, and only that field feeds the first request. allSelected is set to the same value just before the request, so it is right even if the presenter answers later.

Recreation by the system, such as a rotation, gives a new fragment instance, so fields alone are not enough. I save one boolean in onSaveInstanceState and read it in onCreate. If no menu has been built yet, I save startingSelection instead of allSelected, so a second recreation in quick succession doesn't turn an early refresh report into the user's choice. A missing key reads as true, which matches a first opening.

One boolean cannot describe a partial choice. With some items ticked the presenter probably reports false, so after recreation the screen asks for setSelectAll(false) and the user starts from an empty selection. That loses some ticks, but today the same user gets everything selected. For a cleaning screen, falling back to less is the safer mistake. Saving individual items would need identifiers from the card and a way to select them through the presenter, and I would not build that from the fragment.

Remembering state also makes it sensible to let go of dead widgets. At present cleanButton and adapter are never cleared here, so after the view is destroyed a late report still finds a non-null button and calls getResources, which throws if the fragment is detached by then. onDestroyView now clears the view fields, and such a report is simply kept for the next view. onDestroyOptionsMenu does the same for selectAllItem. The framework calls that only when the fragment's menu is really going, so it doesn't wipe an item that has just been assigned.

Existing entry points keep working. LessUsedAppCard creates the fragment through newInstance and passes itself; a fragment made that way has no saved state, so its first menu requests setSelectAll(true) as it does now. The signatures of setSelectAll and updateCleanButton are unchanged, so the presenter needs no adjustment. The header comment describes the old dropping of reports, so it has to be rewritten, as does the comment on selectAllItem.

One thing still has to be checked against the presenter: whether its refresh can finish after the first menu is built and leave new items unselected. If so, a later menu rebuild may have been hiding that by selecting everything again, and it no longer will. I think the right answer then belongs in the presenter, because relying on an incidental menu rebuild for the starting selection was never dependable.

Tests with a fake presenter should pin the order of events. Building the menu twice must produce exactly one selection request, and after a false report the second item must carry the off title. A size reported before the view exists must appear on the button once it is built, and a view without any report must be left alone. Saving after a false report and recreating must request false, while a fragment without saved state must request true even if refresh reported false earlier. A report after onDestroyView must not throw, and should show on the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows the less-used apps card in a RecyclerView whose LessUseAppAdapter is built from the
  * ItemCleanPresenter itself. onCreate resolves the card, creates LessUseCardPresenter and
- * refreshes before the view exists. onCreateOptionsMenu then requests the select-all state, and
- * onViewCreated builds the list and the clean button. The menu item toggles select-all and the
- * button starts cleaning. The presenter reports back through setSelectAll, updateCleanButton and
- * finishClean, each guarded against its widget not existing yet.
+ * refreshes before the view exists. The first onCreateOptionsMenu requests the starting selection,
+ * and onViewCreated builds the list and the clean button. The menu item toggles select-all and the
+ * button starts cleaning. The presenter reports back through setSelectAll and updateCleanButton,
+ * whose last values are kept and shown again on every new menu or view, and through finishClean,
+ * which only redraws an existing list. The select-all state is also saved for a recreated fragment.
  */
 package app.clean.fragment;
 
@@ -52,9 +53,33 @@
     private OPButton cleanButton;
     private SpringRelativeLayout layout;
     /**
-     * Assigned in onCreateOptionsMenu; setSelectAll ignores calls until then.
+     * Assigned in onCreateOptionsMenu and cleared in onDestroyOptionsMenu; in between,
+     * showSelectAll draws the remembered state on it.
      */
     private MenuItem selectAllItem;
+
+    /**
+     * Saved state key of the select-all state.
+     */
+    private static final String KEY_SELECT_ALL = "SELECT_ALL";
+    /**
+     * What the first menu asks the presenter for: everything, unless saved state says otherwise.
+     */
+    private boolean startingSelection = true;
+    /**
+     * True once the starting selection was requested; later menus must not request it again.
+     */
+    private boolean selectionRequested;
+    /**
+     * Last select-all state reported by the presenter.
+     */
+    private boolean allSelected;
+    /**
+     * Last clean button state reported by the presenter, valid once cleanStateReported is true.
+     */
+    private boolean cleanStateReported;
+    private boolean cleanEnabled;
+    private long cleanSize;
 
     public static LessUseAppFragment newInstance(LessUsedAppCard card){
         LessUseAppFragment fragment = new LessUseAppFragment();
@@ -83,8 +108,16 @@
 
     @Override
     public void setSelectAll(boolean selected) {
+        allSelected = selected;
+        showSelectAll();
+    }
+
+    /**
+     * Draws the remembered select-all state on the menu item, if there is one.
+     */
+    private void showSelectAll() {
         if (selectAllItem != null) {
-            if (selected){
+            if (allSelected){
                 selectAllItem.setIcon(R.drawable.dr_menu_select_on);
                 selectAllItem.setTitle(R.string.actions_unselect_text);
             } else {
@@ -96,13 +129,24 @@
 
     @Override
     public void updateCleanButton(boolean isEnable, long size) {
-        // refresh runs before the view exists, so calls until onViewCreated are ignored.
-        if (cleanButton != null){
-            cleanButton.setEnabled(isEnable);
+        // refresh runs before the view exists, so the values are kept for onViewCreated.
+        cleanStateReported = true;
+        cleanEnabled = isEnable;
+        cleanSize = size;
+        showCleanState();
+    }
+
+    /**
+     * Draws the remembered state on the clean button. Without a report yet, the button keeps the
+     * state given by the layout.
+     */
+    private void showCleanState() {
+        if (cleanButton != null && cleanStateReported){
+            cleanButton.setEnabled(cleanEnabled);
             // The label is the release string filled with the formatted total size of what the
-            // presenter reports.
+            // presenter reported last.
             String text = getResources().getString(R.string.smart_clean_button_release,
-                    FileOperations.formatSize(getViewContext(), size));
+                    FileOperations.formatSize(getViewContext(), cleanSize));
             cleanButton.setText(text);
         }
     }
@@ -122,6 +166,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startingSelection = savedInstanceState.getBoolean(KEY_SELECT_ALL, true);
+        }
 
         // Null when the fragment was created without setCard; the card is then taken from
         // CardManager by the stored serial number.
@@ -149,7 +197,20 @@
         // The item is stored first so that a setSelectAll call back from the presenter can update
         // its icon and title.
         selectAllItem = menu.findItem(R.id.actionbar_selectall);
-        presenter.setSelectAll(true);
+        if (selectionRequested) {
+            // A rebuilt menu only shows the current state and leaves the user's selection alone.
+            showSelectAll();
+        } else {
+            selectionRequested = true;
+            allSelected = startingSelection;
+            presenter.setSelectAll(startingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        selectAllItem = null;
     }
 
     @Nullable
@@ -194,5 +255,24 @@
         layout = view.findViewById(R.id.spring_layout);
         layout.addSpringView(android.R.id.list);
         listView.setEdgeEffectFactory(layout.createEdgeEffectFactory());
+        // Catches up with what the presenter reported while there was no button.
+        showCleanState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports that arrive from now on are only remembered, until the next onViewCreated.
+        listView = null;
+        adapter = null;
+        cleanButton = null;
+        layout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first menu, allSelected does not reflect the starting selection yet.
+        outState.putBoolean(KEY_SELECT_ALL, selectionRequested ? allSelected : startingSelection);
     }
 }
